The project detail tests mostly trust the screen. Deleting sources, refusing a bad link, retrying a failed one and adding a note or file are all judged by what is displayed, so a screen that drifts from what the server stores would still pass. Backing out is also barely covered: nothing checks that cancelling a filled-in note, dismissing the file picker or cancelling a rename leaves the project untouched. Extend the tests so these flows are confirmed against the server's sources too, and cover the three ways of backing out, without weakening any existing check.

The header comment of this test class says that server state is checked through the container's api, but several cases stop at the screen. The delete at the end of the rename case waits for the empty-project prompt and ends there. The case that deletes two selected sources does the same. The refused link waits for its message, and the retry waits for the transcribing status. In each of these the last word belongs to the interface, which is the very thing under test.

That matters because a screen can look right for the wrong reason. Suppose a delete clears the local list and the request never takes effect. The prompt appears, the wait succeeds, and the source is still stored. Under the present lines the two-source case passes in that situation. With a check on the stored sources it compares an expected 0 with an actual 2 and fails, which is the outcome I want.

The need is therefore a cheap way to ask the server what it holds. The rename case already does it inline, by taking the single project from the list, reading its status and looking at its sources, and the empty-input case repeats the same expression to count them. I give that expression a name, serverSources, and use it wherever a flow ends. Its type is inferred from the api, so I need no new import and no guess about the class of a source.

There is one trap in reading the status. A comment in the selection case notes that each status read moves the reading on, and that case relies on it by reading three times up front. A server check is therefore not a neutral observation while a source is still unread. I place the checks after the screen has shown what the case is about, and the helper's comment says why. If I put one right after adding a note, it could do the work that the screen's own polling is supposed to prove.

For the first case the check belongs after the uploaded file's row shows it is ready with one claim. By then the typed note has already been seen ready with two claims, so the extra read has nothing left to advance. The expected count is 2: one note and one file. This catches an upload stored twice, or a note replaced by the file, neither of which the row text alone would rule out.

The retry case gets a count of 1. Its name says that retrying reruns the source, and the screen check only shows that something is transcribing. If retry queued a second copy of the link, the status would still appear. A count of 1 after the tap separates a rerun from a new source. It sits last in that case, so the status read it costs cannot disturb the wait before it.

The refused link also expects 1, because the case puts one typed note in the project through the api before trying the bad link. An expected count of 0 would be wrong here. What I am pinning down is that the refusal message and the stored state agree: the note is there and nothing was created for the text that is not a link.

Backing out is the other gap. The helper that drives the add sheet takes the label of the button to tap and looks it up inside the dialog. Although the parameter is called confirm, nothing in the body requires a confirming button. Passing the cancel label already works mechanically, so I rename the parameter to button and adjust its description rather than write a second helper. The arguments are passed by position, so the existing calls keep their meaning.

With that, a cancelled note is a short case: type a real sentence, tap cancel, see the empty-project prompt and find 0 stored sources. Real text is important. Blank text cannot be submitted at all, so cancelling it proves little, whereas "Rents rose in May." would become a source if cancel were wired to the wrong handler.

The file picker needs slightly more. Today the upload steps are written inline in one case, and they always answer with RESULT_OK and a file address. I move them into a helper that takes the file's content, or null for a dismissed picker. Given "The council met on Monday.", it writes minutes.txt and answers RESULT_OK with an intent carrying that file, exactly as the inline steps do. Given null, it writes no file and answers RESULT_CANCELED with no data, which is what the platform delivers when somebody leaves the picker.

I considered a boolean for the cancelled result, but then a caller could pass both a text and a cancellation, and the text would mean nothing. One nullable argument allows only the two answers that make sense. The result code is derived from whether there is an intent, so the code and the data cannot contradict each other. The launch is still taken from Robolectric's record, so each answer matches the request just made.

The dismissed-picker case goes one step further than checking for 0 sources. It then uploads a file normally and waits for the ready row with one claim, expecting 1 stored source. A screen that keeps some uploading flag after a cancellation would pass the first half and fail the second. Because the helper takes the next recorded launch each time, the second answer goes to the second request and not to the one that was cancelled.

For the cancelled rename I read the title from the server before opening the dialog, replace the field's text with "Minutes", cancel, and compare the stored title with the one read earlier. Comparing with the earlier value avoids hard-coding what a fresh note is called on the server. This dialog probably uses the same cancel label as the note dialog, which still has to be checked when the case runs. Waiting for the rename action afterwards lets the screen settle before the comparison.

The existing checks all stay. The rename case still compares the stored title with "Minutes", and the empty-input case still expects 0 sources; both simply go through the shared reader. After each delete the empty prompt is awaited first and the count of 0 is taken second, on the assumption that the prompt probably follows the server's answer. If it were shown ahead of that answer, the new count could fail, and that would be a fact about the screen worth knowing.

@@ -4,7 +4,9 @@
  * screen's own polling moves sources to ready. pollUntil advances the test clock by the poll
  * interval and scrolls lazy lists until the text appears. Input and buttons inside dialogs are
  * matched by their dialog ancestor, because the same labels can also appear on the screen behind
- * them. Server state is then checked through the container's api.
+ * them. Server state is then checked through the container's api, so a screen that only looks right
+ * does not pass. Backing out of a note, the file picker or a rename must leave the server as it
+ * was.
  */
 package com.belmero.microx.ui
 
@@ -49,14 +51,41 @@
 
     /**
      * Opens the add sheet, picks an action, types into the dialog's text field and taps the
-     * dialog's confirm button.
-     */
-    private fun addFromSheet(action: String, text: String, confirm: String) {
+     * dialog's [button], which either confirms or cancels.
+     */
+    private fun addFromSheet(action: String, text: String, button: String) {
         compose.onNodeWithContentDescription(En.addSource).performClick()
         click(action)
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(text)
-        inDialog(confirm).performClick()
-    }
+        inDialog(button).performClick()
+    }
+
+    /**
+     * Opens the add sheet, picks the upload action and answers the file picker: with a text file
+     * holding [content], or, when [content] is null, as if the user had left without picking.
+     */
+    private fun uploadFromSheet(content: String?) {
+        compose.onNodeWithContentDescription(En.addSource).performClick()
+        click(En.uploadFile)
+        val picked = content?.let {
+            val file = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "minutes.txt")
+            file.writeText(it)
+            Intent().setData(Uri.fromFile(file))
+        }
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // Robolectric records the picker launch instead of showing it; receiveResult answers it
+        // with the file's Uri, or with no data for a cancelled pick.
+        onActivity { activity ->
+            val shadow = shadowOf(activity)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, picked)
+        }
+    }
+
+    /**
+     * The sources the server holds for the only project. This is a status read, which moves
+     * unfinished reading on, so call it only after the screen has shown what the test waits for.
+     */
+    private fun serverSources() = runBlocking { api.projectStatus(api.listProjects().single().id).sources }
 
     @Test
     fun aTypedNoteAndAnUploadedFileBecomeReadyWithTheirClaims() {
@@ -65,19 +94,11 @@
         // The note has two sentences, so it ends ready with two claims.
         pollUntil("${En.ready} · ${En.claimsCount(2)}")
 
-        val file = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "minutes.txt")
-        file.writeText("The council met on Monday.")
-        compose.onNodeWithContentDescription(En.addSource).performClick()
-        click(En.uploadFile)
-        // Robolectric records the picker launch instead of showing it; receiveResult answers it
-        // with RESULT_OK and the file's Uri, as if the user had picked it.
-        onActivity { activity ->
-            val shadow = shadowOf(activity)
-            val picked = Intent().setData(Uri.fromFile(file))
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        }
+        uploadFromSheet("The council met on Monday.")
         // The uploaded file's row combines its kind with its status; one sentence gives one claim.
         pollUntil(En.sourceMeta(En.uploadedFile, "${En.ready} · ${En.claimsCount(1)}"))
+        // The note and the file are stored once each.
+        assertEquals(2, serverSources().size)
 
         pollUntil("Typed note")
         click("Typed note")
@@ -95,6 +116,8 @@
         waitFor(En.retry)
         click(En.retry)
         waitFor(En.transcribing)
+        // Retry reruns the same source rather than adding another.
+        assertEquals(1, serverSources().size)
     }
 
     @Test
@@ -106,6 +129,44 @@
         // refusal message stays visible.
         waitFor("Typed note")
         waitFor("Enter a valid link")
+        // Only the typed note is stored; the refused link left nothing behind.
+        assertEquals(1, serverSources().size)
+    }
+
+    @Test
+    fun aCancelledNoteIsNotAdded() {
+        openProject()
+        // The text is a valid note, so only the cancel button keeps it out.
+        addFromSheet(En.typeANote, "Rents rose in May.", En.cancel)
+        waitFor(En.addSourceToBegin)
+        assertEquals(0, serverSources().size)
+    }
+
+    @Test
+    fun aCancelledPickerAddsNothingAndTheNextUploadStillWorks() {
+        openProject()
+        uploadFromSheet(null)
+        waitFor(En.addSourceToBegin)
+        assertEquals(0, serverSources().size)
+
+        // The cancelled pick must not block the next one.
+        uploadFromSheet("The council met on Monday.")
+        pollUntil(En.sourceMeta(En.uploadedFile, "${En.ready} · ${En.claimsCount(1)}"))
+        assertEquals(1, serverSources().size)
+    }
+
+    @Test
+    fun aCancelledRenameKeepsTheTitle() {
+        openProject("Rents rose in May.")
+        pollUntil("Typed note")
+        val title = serverSources().single().title
+        click("Typed note")
+        waitFor(En.rename)
+        click(En.rename)
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Minutes")
+        inDialog(En.cancel).performClick()
+        waitFor(En.rename)
+        assertEquals(title, serverSources().single().title)
     }
 
     @Test
@@ -121,10 +182,11 @@
         inDialog(En.save).performClick()
         waitFor("Minutes")
         // The new title reached the server.
-        assertEquals("Minutes", runBlocking { api.projectStatus(api.listProjects().single().id).sources.single().title })
+        assertEquals("Minutes", serverSources().single().title)
         click(En.delete)
         // Deleting the only source brings back the empty-project prompt.
         waitFor(En.addSourceToBegin)
+        assertEquals(0, serverSources().size)
     }
 
     @Test
@@ -137,6 +199,8 @@
         waitFor(En.sourcesCount(2))
         click(En.delete)
         waitFor(En.addSourceToBegin)
+        // Both are gone from the server too, not just from the list.
+        assertEquals(0, serverSources().size)
     }
 
     @Test
@@ -173,6 +237,6 @@
         inDialog(En.stop).performClick()
         waitFor(En.recordingTooShort)
         // Neither attempt reached the server: the project still has no sources.
-        assertEquals(0, runBlocking { api.projectStatus(api.listProjects().single().id).sources.size })
+        assertEquals(0, serverSources().size)
     }
 }
